The driver data exception form always hands back a string with its field labels in it, even when the driver has typed nothing. A screen that uses the form therefore cannot tell from that string whether anything is unfilled. Let callers ask which inputs are still blank, by their displayed labels, so they can prompt the driver before submitting. The content string itself must stay as it is.

getContent finishes by appending the label for resource 2131690753, a colon and whatever mLeaveDetail holds, and then returns the builder. Nothing there checks whether the detail has any text. With an empty detail the result still ends in the label and a colon, so a caller that tests the returned string for emptiness learns nothing. The inputs are private fields of this view, so a screen has no direct way to look at them either.

I want the answer to come from the view, as a separate query beside getContent. Making getContent return an empty string, or leave out unfilled lines, would be shorter, but that text is probably sent on or read by someone who expects its present shape, so I leave it alone. A plain yes or no would also be possible, yet it would force the screen to show a vague prompt. A list of labels lets the screen name the unfilled inputs, and a caller that only needs yes or no can test whether the list is empty. The view should not decide which inputs are mandatory, since nothing here says so; it reports all five and the caller chooses.

The labels come from the string resources, so the prompt uses localised wording, and the detail's label is the same 2131690753 that getContent uses. I keep the order style, order number, etThreeStyle, etThreeTotal, detail, so that the list reads in the order of the content. The labels carry no colon, because that belongs to the content layout.

Blank has to mean more than zero length. A detail of two spaces tells the reader nothing, so it should count as unfilled. trim() would handle that, but it keeps the full-width space U+3000, which some input methods produce; Character.isWhitespace accepts both, so I scan the characters with it and stop at the first one that is not whitespace. A non-breaking space still counts as text, which I accept. The fields must be bound before the query is made, just as the detail must be before getContent reads it. I leave the query out of the PatchProxy redirect, because that call takes a method number and I have no number to give it.

Take A, 12, B, 30 and a detail of two spaces. Today the content ends with the detail label, a colon and the two spaces, and nothing signals a gap; with the query, the caller also gets a list holding just the detail label. With x as the detail the list is empty, and the content still ends in a colon and x. A test should pin down those two cases, five labels in order for an untouched form, a lone U+3000 counting as blank, and an unchanged getContent result in each case.

@@ -15,6 +15,9 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.ixratia.ucar.widget.ExclusiveEmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverDataExceptionView extends BaseLeaveMessageView {
   /**
@@ -86,4 +89,28 @@
               .append(this.mLeaveDetail.getText());
       return builder.toString();
   }
+
+  /**
+   * Returns the labels of the inputs that are still blank, in the order getContent writes them.
+   * The list is empty when every input holds text. The inputs must be bound first.
+   */
+  public List<String> getBlankInputLabels() {
+      List<String> labels = new ArrayList<>();
+      addLabelIfBlank(labels, 2131690149, this.etStyle.getText());
+      addLabelIfBlank(labels, 2131690148, this.etOrderNum.getText());
+      addLabelIfBlank(labels, 2131690058, this.etThreeStyle.getText());
+      addLabelIfBlank(labels, 2131689645, this.etThreeTotal.getText());
+      addLabelIfBlank(labels, 2131690753, this.mLeaveDetail.getText());
+      return labels;
+  }
+
+  private void addLabelIfBlank(List<String> labels, int labelResId, CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+          // isWhitespace also covers the full-width space, which trim() would keep.
+          if (!Character.isWhitespace(text.charAt(i))) {
+              return;
+          }
+      }
+      labels.add(getContext().getResources().getString(labelResId));
+  }
 }
